The tests of the grid-cut and cropping pages only ever use one landscape picture of 200x100. A cut that always produced 100x50 pieces would pass just as well as one that halves the picture. The cropping test checks nothing but the size of its turned result, so a turn the wrong way, or the wrong content in the right size, would go unnoticed. We want a portrait picture covered for the two-by-two cut, and the cropped result checked for what it shows. The existing checks and their landscape picture must stay as they are.

The picture every test works with is drawn in open, and its size is written straight into the drawing: a 200x100 bitmap, with rectangles placed by the constants 100 and 50. nextPage takes only the cut type, so a test has no way to ask for another shape. That is the root of the first gap. The numbers in the helper and the numbers a test expects are both fixed, and nothing shows that the pieces follow the picture.

The second gap is in the cropping test. It reads the cropped bitmap and compares its width and height with 100 to 150. A quarter turn to the right and a quarter turn to the left both give that size, and so does a bitmap filled with a single colour. The picture already has four distinct quadrants, which is exactly what is needed to tell these apart, yet the assertion ignores them.

For the first gap I give open and nextPage a width and a height that default to 200 and 100. The alternative is a second helper that draws a portrait picture, but that would repeat the file writing, the bundle and the activity set-up for the sake of two numbers. With defaults, nextPage(2) and nextPage(4) still read as they do now. In open the new parameters come before start, so the trailing lambda form keeps working.

The rectangles then have to follow from the size. For i = 3 at 200x100 the present lines draw from (100, 50) to (200, 100). The new lines take left as i % 2 * width / 2f, which is 100, and top as i / 2 * height / 2f, which is 50, and add half of each side, so the rectangle is the same. At 100x200 the same quadrant runs from (50, 100) to (100, 200). Dividing by 2f keeps the halves from being rounded down, although both sizes used here are even. An odd size would raise the question of which piece gets the spare pixel, and I don't want to settle that in a test helper.

The portrait case asks for type 2 on a 100x200 picture and expects four pieces of 50x100. A cut fixed at 100x50 fails there, while one that halves both sides passes. I also want the content pinned, and more firmly than by one centre pixel. A small helper reads the colour at the centre of each quarter of a bitmap, and for a piece all four must equal the colour of its quadrant. In a 50x100 piece those points are at x 12 and 37 and y 25 and 75, so a piece whose cut is shifted by half its size picks up a neighbour's colour.

The same helper serves the cropped result. At 100x150 it reads x 25 and 75 and y 37 and 112, well away from the borders between colours, so slight blending along those borders should not matter. Starting from red, green over blue, yellow, a turn to the right moves the bottom-left quarter to the top left and the top-left one to the top right. In reading order that gives blue, red, yellow, green. A turn to the left would give green, yellow, red, blue. Today both satisfy the size check; with the colours compared, only the first passes.

This rests on the crop frame sitting in the middle of the picture, so that all four quadrants take an equal share of the result. That is probably so for a cropping view, but it has to be checked when the test first runs. The cropped bitmap must also allow its pixels to be read, which an ordinary software bitmap does.

The comment at the top says that open draws a 200x100 picture, and the one on open repeats it, so both have to say that this is only the default. No import is needed, since Bitmap and Color are already in use. I leave the landscape expectations alone: they still cover the other orientation, and the size check on the crop stays in front of the colour check, so a wrong size is reported as such first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the grid-cut page and the two pages its next button opens: the preview of
- * the cut pieces, and the cropping page. open draws a 200x100 picture of four coloured quadrants,
- * passes it as a one-item ImageBean list the way the tools page does, and builds the
+ * the cut pieces, and the cropping page. open draws a picture of four coloured quadrants, 200x100
+ * unless the test asks for another size, passes it as a one-item ImageBean list the way the tools
+ * page does, and builds the
  * ContainerActivity from the started intent. nextPage selects a cut type on the partition
  * fragment, goes on, and builds the page that this starts. Billing.paid is a shared static that
  * the save paths read, so it is reset after every test.
@@ -50,15 +51,20 @@
         Billing.paid = false
     }
 
-    /** Starts a page with a 200x100 picture of coloured quadrants (TL, TR, BL, BR), as the tools page does. */
-    private fun open(start: (Bundle) -> Unit): ContainerActivity {
-        // Each quadrant is 100x50; for i = 3 the rectangle runs from (100, 50) to (200, 100), the
-        // bottom-right quarter.
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+    /**
+     * Starts a page with a picture of coloured quadrants (TL, TR, BL, BR), as the tools page does.
+     * The picture is [width] x [height], by default a landscape one of 200x100.
+     */
+    private fun open(width: Int = 200, height: Int = 100, start: (Bundle) -> Unit): ContainerActivity {
+        // Each quadrant is half as wide and half as high as the picture; at 200x100 the rectangle
+        // for i = 3 runs from (100, 50) to (200, 100), the bottom-right quarter.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         quadrants.forEachIndexed { i, colour ->
             paint.color = colour
-            Canvas(bitmap).drawRect(i % 2 * 100f, i / 2 * 50f, i % 2 * 100f + 100, i / 2 * 50f + 50, paint)
+            val left = i % 2 * width / 2f
+            val top = i / 2 * height / 2f
+            Canvas(bitmap).drawRect(left, top, left + width / 2f, top + height / 2f, paint)
         }
         val file = File(app.filesDir, "picture.png")
         // The file name is fixed, so each call overwrites the same picture.
@@ -69,9 +75,14 @@
         return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** The grid-cut page with [type] chosen, then the page its next button opens. */
-    private fun nextPage(type: Int): ContainerActivity {
-        val partition = open { PartitionFragment.start(app, it) }.fragment as PartitionFragment
+    /** The colours at the centres of the four quarters of [bitmap], in reading order. */
+    private fun quarterColours(bitmap: Bitmap): List<Int> = List(4) { i ->
+        bitmap.getPixel(bitmap.width * (i % 2 * 2 + 1) / 4, bitmap.height * (i / 2 * 2 + 1) / 4)
+    }
+
+    /** The grid-cut page with [type] chosen for a [width] x [height] picture, then the page its next button opens. */
+    private fun nextPage(type: Int, width: Int = 200, height: Int = 100): ContainerActivity {
+        val partition = open(width, height) { PartitionFragment.start(app, it) }.fragment as PartitionFragment
         // Type 2 leads to a preview with four pieces and type 4 to the cropping page, as the tests
         // below check.
         partition.selectPartitionType(type)
@@ -118,6 +129,17 @@
     }
 
     @Test
+    fun cutsAPortraitPictureIntoPortraitPieces() {
+        val preview = nextPage(2, width = 100, height = 200).fragment as PartitionPreviewFragment
+
+        // The pieces follow the picture's own size, so each is 50x100 here.
+        val pieces = preview.viewModel.bitmapsLiveData.value!!.toList()
+        assertEquals(List(4) { 50 to 100 }, pieces.map { it.width to it.height })
+        // Every quarter of a piece has the colour of the one quadrant it was cut from.
+        assertEquals(quadrants.map { colour -> List(4) { colour } }, pieces.map { quarterColours(it) })
+    }
+
+    @Test
     fun cropPageSavesTheFramedPart() {
         val cropping = nextPage(4).fragment as CroppingFragment
 
@@ -132,6 +154,9 @@
         ShadowLooper.idleMainLooper()
         val cropped = cropping.viewModel.croppedBitmap.value!!
         assertEquals(100 to 150, cropped.width to cropped.height)
+        // The turn to the right brings BL, TL, BR, TR into reading order; a turn to the left would
+        // have the same size but not these colours.
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), quarterColours(cropped))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 }
